The movie library tests only ever play the added movie, MOVIE_2. A library that sent the wrong movie key, or always the same one, would still pass. I want a case that plays the other cover and checks that its own key, MOVIE_1, reaches the media centre.

Today the only play path runs in theButtonListsTheCoversAMovieShowsItsDetailsAndPlaysAtATapOnItsCover. It finds the Garden party cover, opens its CoverDetail, taps flMovieJaquette, and waits until the DEMOFeedback row of DEVC_DUNE holds "MOVIE_2" in Valeur. One play with one expected key cannot tell "sends the tapped movie's key" apart from "sends the added movie's key" or "sends the last movie in the list". The mapping from a cover to the media parameter is the heart of this screen, so it deserves a second, distinguishing case.

I am adding a test that opens the library the same way and waits for the two covers. It picks the position that is not Garden party: if title(covers, 0) is "Garden party" it takes 1, otherwise 0. It reads that row's title from a freshly built row, clicks it and waits for the detail fragment to show that title. Then it taps the frame and waits for Valeur to become "MOVIE_1". I am not hard-coding MOVIE_1's title, because setUp never sets it; the grid itself supplies it. An assertion that this title differs from "Garden party" guards the position choice. Without it, a grid showing Garden party twice would let the test silently play the wrong cover.

The feedback lookup would now be written twice, so I am pulling it into a small instance helper, playing(), placed next to title(). It has to be an instance method because it reads the inherited box. The existing test's wait switches to it with the same comparison against "MOVIE_2", so that check is neither dropped nor loosened. Its comment about the key set in setUp stays true.

Some examples. If the grid lists Garden party first, the new test clicks position 1 and expects Valeur "MOVIE_1". If it lists Garden party second, it clicks position 0 and expects the same. Valeur starts as "" in setUp, so "MOVIE_1" can only come from this play request. A library that always sent MOVIE_2 passes the first test and now fails the new one.

@@ -134,7 +134,39 @@
         AppTest.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return "MOVIE_2".equals(box.model.t.first("DEMOFeedback", "DeviceKey", "DEVC_DUNE").get("Valeur"));
+                return "MOVIE_2".equals(playing());
+            }
+        });
+    }
+
+    @Test
+    public void aTapOnTheOtherCoverPlaysThatMovieAndNotTheAddedOne() {
+        final GridView covers = openLibrary().getView().findViewById(R.id.gvJacquettes);
+        AppTest.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return covers.getAdapter() != null && covers.getAdapter().getCount() == 2;
+            }
+        });
+        // MOVIE_1 holds whichever position Garden party does not.
+        final int first = title(covers, 0).equals("Garden party") ? 1 : 0;
+        final String expected = title(covers, first);
+        assertTrue(!expected.equals("Garden party"));
+
+        covers.performItemClick(covers.getAdapter().getView(first, null, covers), first, first);
+        final CoverDetail detail = fragment(CoverDetail.class);
+        AppTest.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return expected.equals(((TextView) detail.getView().findViewById(R.id.tvMovieJaquetteTitle)).getText().toString());
+            }
+        });
+        // The feedback starts empty, so MOVIE_1 can only come from this play request.
+        detail.getView().findViewById(R.id.flMovieJaquette).performClick();
+        AppTest.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "MOVIE_1".equals(playing());
             }
         });
     }
@@ -229,6 +261,11 @@
         return type.cast(found[0]);
     }
 
+    private String playing() {
+        // The media centre's title feedback, which a play request sets to the played movie's key.
+        return box.model.t.first("DEMOFeedback", "DeviceKey", "DEVC_DUNE").get("Valeur");
+    }
+
     private static String title(GridView covers, int position) {
         // The title is read from a freshly built row for that position, not from a laid-out child,
         // so it works whether or not the grid has drawn the cover.
